A contest with every spot taken still shows its entry fee on the button, and tapping it starts the join flow for a contest nobody can enter. Full fixed-size contests the user hasn't joined should say so on the button, and tapping should tell the user instead of trying to join.

The fee button has two states today, both decided by isIsselected(): a selected contest reads "Invite" and shares a message, and anything else shows the fee and, when tapped, goes on to the connectivity check and the join path through MyTeams. Nothing there considers capacity, so a sold-out contest's button looks exactly like an open one's. The user is probably turned away only later, after a request and perhaps after building a team.

The entry already carries what is needed: contest type, maximum users and joined users. I treat a contest as full when its type is "Amount", its maximum is above zero and the joined count has reached the maximum. Other types probably have no real cap, so they must never count as full. The check for a positive maximum matters because a missing or zero limit with zero joined would otherwise look sold out. I use at-or-above rather than equality so that an overfilled contest is covered too. I work the value out once per bind and let the listener use it, so the label and the tap cannot disagree. Disabling the button would be shorter, but it would give no explanation, and a recycled row would then need enabling again.

Order matters: selection is tested first, so someone already in a full contest keeps "Invite" and the share action. The label is set in every branch, so a recycled row cannot keep an old "Full". The class comment describes the button as having only two outcomes, so it has to mention the third.

Take an unselected "Amount" contest with maximum 100 and 100 joined. At present the button shows ₹ and the fee, and a tap heads for MyTeams; afterwards it reads "Full" and a tap only shows a toast. With 99 joined, both versions show the fee and carry on to join. A test should pin down those two counts, a maximum of 0, a full contest that is selected, and a type other than "Amount" with joined equal to maximum.

@@ -2,8 +2,9 @@
  * Shows a mixed challenge list in a RecyclerView: entries whose type is "category" become header
  * rows, and every other entry becomes a contest card with prize, bonus, entries, spots and winner
  * figures. Tapping a card stores the challenge id in the shared GlobalVariables and opens the
- * details screen. Tapping the entry-fee button either shares an invite, when the contest is
- * already selected, or calls MyTeams. MyTeams fetches the user's teams for the current match and,
+ * details screen. Tapping the entry-fee button shares an invite when the contest is already
+ * selected, shows a short message when a fixed-size contest has no spots left, and otherwise
+ * calls MyTeams. MyTeams fetches the user's teams for the current match and,
  * by how many are still free, opens team creation, runs a balance check, or opens team selection.
  * The session, progress dialog and Volley queue are created once in the constructor and shared by
  * every bind and request.
@@ -173,10 +174,18 @@
                 holder.percentageWinner.setText(list.get(position).getWinning_percentage() + "% Winners");
             }
 
-            // A selected contest turns the fee button into an invite action, which matches the
-            // branch in its click listener.
+            // Only "Amount" contests have a fixed capacity, so no other type can be full. A maximum
+            // of 0 is not treated as a real limit.
+            boolean isFull = list.get(position).getContest_type().equals("Amount")
+                    && list.get(position).getMaximum_user() > 0
+                    && list.get(position).getJoinedusers() >= list.get(position).getMaximum_user();
+
+            // A selected contest turns the fee button into an invite action, even when it is full.
+            // These branches match the ones in the click listener.
             if(list.get(position).isIsselected()) {
                 holder.entryFee.setText("Invite");
+            } else if(isFull) {
+                holder.entryFee.setText("Full");
             } else {
                 holder.entryFee.setText("₹" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
             }
@@ -212,6 +221,9 @@
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                         context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    } else if(isFull) {
+                        // No spots left, so the join flow is not started
+                        AppUtils.customToast(context, "This contest is full");
                     } else {
                         if(cd.isConnectingToInternet()){
                             // team_limit must parse as an integer, or parseInt throws
